The generator always adds four corner metering rectangles at a fixed weight of 250 next to the full-weight center rectangle. Callers cannot make the corners count for more or less, and cannot meter on the center alone. This matters for scenes where the corners mislead autofocus or autoexposure. The corner weight should be adjustable from 0 to 1000, and zero should leave the corners out entirely. Existing callers must keep getting the same five rectangles at 250.

Today `generate()` always returns five `MeteringRectangle`s. The first is the centered `area` at weight 1000. It is followed by `topLeftArea`, `topRightArea`, `bottomLeftArea` and `bottomRightArea`, each built with a literal 250. The class has only the `mPercentage` and `cam2VirtualArea` fields and a single constructor. So the balance between center and corners is fixed, and center-only metering is impossible. The header comment even states that the corners are "each at quarter weight", which records this as the only behaviour.

I want the corner weight to be a constructor option. I will add a second constructor taking `int cornerWeight` and store it in a new `mCornerWeight` field. The existing three-argument constructor will delegate with a private default of 250, so anyone calling it today gets exactly the same list. I considered instead exposing a boolean that turns the corners off. A weight covers that case and the in-between ones at once. Camera2 already defines what a zero weight means: `MeteringRectangle.METERING_WEIGHT_DONT_CARE` is 0, and the camera ignores such rectangles. So treating zero as "no corners" matches the platform's meaning. I will return early with just the center rectangle rather than hand the camera four ignored regions. Those regions would still count against the device's maximum number of metering regions.

For the range check I use `MeteringRectangle.METERING_WEIGHT_MAX` (1000) as the upper bound and zero as the lower bound. Anything outside that throws `IllegalArgumentException` in the constructor. `MeteringRectangle` probably rejects negative weights on its own. However, it would only do so later, inside `generate()`. I would rather fail where the bad value is given. The center weight stays the literal 1000, and I leave that line alone. The percentage also keeps its current handling, including the documented failure above 1, because that is a separate concern.

Only the corner section of `generate()` changes apart from the early return. The four rectangles keep their coordinate arithmetic and their order, and only the weight argument becomes `mCornerWeight`. The inline comment that says "quarter weight (250)" has to change too. So does the header comment: it currently says "five" rectangles and "each at quarter weight", and both become false once the corners are optional and adjustable.

Take w=4000, h=3000 and 0.2. Today the result is 1600,1200,2400,1800 at 1000, followed by 0,0,800,600, 3200,0,4000,600, 0,2400,800,3000 and 3200,2400,4000,3000, each at 250. The three-argument constructor gives exactly that afterwards too. With a corner weight of 100, the same five rectangles come back, but the last four carry 100. With a corner weight of 0, the list holds a single rectangle, 1600,1200,2400,1800 at 1000. A corner weight of 1001 or -1 throws from the constructor before any rectangle is built.

A test should pin down four things. The default constructor yields five rectangles with weights 1000, 250, 250, 250 and 250. An explicit weight lands on all four corners but not on the center. Zero gives a one-element list containing the center rectangle. Both bounds are accepted, and the values just outside them throw. No other code needs to change, since the new constructor is purely additive.

@@ -1,7 +1,9 @@
 /*
- * Builds five Camera2 metering rectangles over a w×h area whose origin is 0,0. The first is a
- * centered rectangle covering a mPercentage fraction of each side, at full weight. The other four
- * are corner rectangles of the same fraction, each at quarter weight. The percentage is meant to
+ * Builds Camera2 metering rectangles over a w×h area whose origin is 0,0. The first is a
+ * centered rectangle covering a mPercentage fraction of each side, at full weight. Four more
+ * are corner rectangles of the same fraction, each at the corner weight, which is a quarter
+ * weight (250) unless the caller gives another one. A corner weight of zero leaves the corners
+ * out, so only the center rectangle is built. The percentage is meant to
  * lie between 0 and 1. Above 1, the center rectangle's left and top go negative, which
  * MeteringRectangle rejects.
  */
@@ -19,12 +21,27 @@
  */
 public class CenterAreaGeneratorCamera2 implements AreaGenerator<MeteringRectangle> {
 
+    private static final int DEFAULT_CORNER_WEIGHT = 250;
+
     private double mPercentage;
     private Rect cam2VirtualArea;
+    private int mCornerWeight;
 
     public CenterAreaGeneratorCamera2(double percentage, int w, int h) {
+        this(percentage, w, h, DEFAULT_CORNER_WEIGHT);
+    }
+
+    /**
+     * @param cornerWeight weight of each corner rectangle, from 0 to 1000. Zero leaves the corners out.
+     */
+    public CenterAreaGeneratorCamera2(double percentage, int w, int h, int cornerWeight) {
+        if (cornerWeight < MeteringRectangle.METERING_WEIGHT_DONT_CARE
+                || cornerWeight > MeteringRectangle.METERING_WEIGHT_MAX) {
+            throw new IllegalArgumentException("Corner weight must be between 0 and 1000, got " + cornerWeight);
+        }
         mPercentage = percentage;
         cam2VirtualArea = new Rect(0,0,w,h);
+        mCornerWeight = cornerWeight;
     }
 
     @Override
@@ -39,18 +56,22 @@
                 (cam2VirtualArea.centerY()) + (int) (cam2VirtualArea.height() * mPercentage) / 2);
         // Apply full weight (1000) to the center
         areas.add(new MeteringRectangle(area, 1000));
-        // Add a separate area with a quarter weight (250) for each corner
+        // A zero corner weight means the corners would be ignored anyway, so leave them out
+        if (mCornerWeight == MeteringRectangle.METERING_WEIGHT_DONT_CARE) {
+            return areas;
+        }
+        // Add a separate area with the corner weight (250 by default) for each corner
         Rect topLeftArea = new Rect(0, 0, (int) (cam2VirtualArea.width() * mPercentage),(int) (cam2VirtualArea.height() * mPercentage));
-        areas.add(new MeteringRectangle(topLeftArea , 250));
+        areas.add(new MeteringRectangle(topLeftArea , mCornerWeight));
         // The left edge is computed in double and then cast. With the same numbers, the corners
         // are 3200,0,4000,600 on the top right, 0,2400,800,3000 on the bottom left and
         // 3200,2400,4000,3000 on the bottom right.
         Rect topRightArea = new Rect((int)(cam2VirtualArea.width() - (cam2VirtualArea.width() * mPercentage)), 0, cam2VirtualArea.width(),(int) (cam2VirtualArea.height() * mPercentage));
-        areas.add(new MeteringRectangle(topRightArea , 250));
+        areas.add(new MeteringRectangle(topRightArea , mCornerWeight));
         Rect bottomLeftArea = new Rect(0, (int)(cam2VirtualArea.height() - (cam2VirtualArea.height() * mPercentage)), (int) (cam2VirtualArea.width() * mPercentage),cam2VirtualArea.height());
-        areas.add(new MeteringRectangle(bottomLeftArea , 250));
+        areas.add(new MeteringRectangle(bottomLeftArea , mCornerWeight));
         Rect bottomRightArea = new Rect((int)(cam2VirtualArea.width() - (cam2VirtualArea.width() * mPercentage)), (int)(cam2VirtualArea.height() - (cam2VirtualArea.height() * mPercentage)), cam2VirtualArea.width(),cam2VirtualArea.height());
-        areas.add(new MeteringRectangle(bottomRightArea , 250));
+        areas.add(new MeteringRectangle(bottomRightArea , mCornerWeight));
         return areas;
     }
 }
